The update prompt is driven by five intent extras ("user_version", "updatelog", "force_update_flag", "filename", "downurl"), but those keys exist only as string literals inside the activity. Every launcher must copy them exactly. A typo fails silently: a misspelled version key shows "Vnull", and a misspelled force key quietly becomes a normal, cancellable update. Please give the prompt one documented way to build its launching intent, with the force choice taken as a yes/no, and publish the key names. The keys and the values they carry must stay exactly as they are today.

Today the activity reads everything it shows and does from its launching intent. In initData it calls getStringExtra("user_version") for the version line, getStringExtra("updatelog") for the log, and getIntExtra("force_update_flag", -1) for the mode. clickSubmit later reads getStringExtra("filename") to build the APK path and getStringExtra("downurl") to start the download. None of these keys is declared anywhere a caller could reference. The only contract is the literal text inside this class.

That makes launching the prompt fragile. I know MainActivity builds the intent itself with new Intent(this, UpdateVersionActivity.class). It then chooses between FORCE_UPDATE and NORMAL_UPDATE with a ternary on its own boolean, and it presumably writes the five keys by hand. Its test reads the flag back with the literal "force_update_flag". If any launcher misspells a key, nothing fails at compile time or at runtime. A wrong version key produces "发现版本：Vnull", because the concatenation turns null into "null". A wrong force key is worse. getIntExtra falls back to -1, which is compared only against FORCE_UPDATE, so a forced update silently becomes dismissable.

I want two things. The first is public constants for the five keys, so launchers and tests can refer to them by name. The second is a static helper that returns a fully populated intent from a Context, the version, the log, a boolean force choice, the file name and the download URL. Taking a boolean means callers no longer have to know the int encoding. The helper maps true to FORCE_UPDATE and false to NORMAL_UPDATE, exactly as the existing caller's ternary does. FORCE_UPDATE and NORMAL_UPDATE stay public and unchanged, so that caller and both tests keep compiling.

I considered a small builder object with chained setters. Five values are few enough that one method is clearer, and a builder would add a type for no real benefit. I also considered only publishing the constants and leaving intent assembly to callers. That fixes typos but still leaves each launcher responsible for remembering all five extras and the int encoding of the flag. The helper closes both gaps. The constants remain useful for tests that read extras back.

The constant values must be exactly the current literals. The extras behave like a protocol between launcher and activity, and anything already building the intent by hand, including the MainActivity test that reads "force_update_flag", has to keep working. Inside the activity I switch the five reads in initData and clickSubmit to the constants, so the reader and the writer share one definition. Behaviour there is identical. The default of -1 for the force flag stays, so an intent built without the helper and without the flag still means a normal update.

The helper needs android.content.Context, which the file does not import yet, so that import comes along. Intent is already imported. I place the constants and the helper directly after NORMAL_UPDATE and FORCE_UPDATE, so the whole launch contract reads in one spot near the top of the class.

Null arguments are the main edge case. Intent.putExtra with a null String stores a null entry, and getStringExtra returns null for it, the same result as a missing key. So passing null for the version still yields "Vnull", and passing null for the file name still produces a path ending in "/null". That path then goes through isInsideDir and either matches an existing file or starts a download, exactly as now. I don't add validation in the helper, because that would change what the activity does for inputs it currently accepts. The path check in clickSubmit stays untouched and still applies to whatever file name arrives, however the intent was built.

Take a call with context, "2.1", a log text, true, "game.apk" and a download URL. Today a caller has to write five putExtra lines and remember that force means the int 1. With the helper, the resulting intent carries "user_version" = "2.1", "force_update_flag" = 1, "filename" = "game.apk", and so on. initData then shows "发现版本：V2.1" and hides the cancel button and the divider. Passing false instead stores 0 under "force_update_flag", so the cancel button stays visible and the back key finishes the activity. That is the same outcome as the caller's current ternary.

Consider a hand-written intent that uses "force_update" by mistake. It still resolves to -1 and a normal update, because the activity does not change its tolerance. The improvement is that callers now have a named alternative that cannot drift from the reader. For the same reason I leave the existing comments about "Vnull" and the "/null" path as they are. They describe the reads by key, and those keys are unchanged.

A test should build an intent with the helper for both booleans. It should assert each extra by constant and also by the original literal, so a renamed constant value would fail loudly. It should check that force true gives FORCE_UPDATE and false gives NORMAL_UPDATE. Opening the activity from a helper-built forced intent should show the cancel button gone. The existing UpdateVersionActivityTest open helper could probably switch to the new method, but it does not have to.

@@ -9,6 +9,7 @@
  */
 package com.qm.game.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,32 @@
 
     public static final int NORMAL_UPDATE = 0;// 非强制更新
     public static final int FORCE_UPDATE = 1;// 强制更新
+    /**
+     * Intent extra keys read by this activity. Launchers should use these names, or build the
+     * whole intent with newIntent, instead of repeating the literals.
+     */
+    public static final String EXTRA_VERSION = "user_version";
+    public static final String EXTRA_UPDATE_LOG = "updatelog";
+    public static final String EXTRA_FORCE_UPDATE = "force_update_flag";
+    public static final String EXTRA_FILE_NAME = "filename";
+    public static final String EXTRA_DOWNLOAD_URL = "downurl";
+
+    /**
+     * Builds the intent that launches this prompt with every extra it reads. A true force value
+     * stores FORCE_UPDATE, false stores NORMAL_UPDATE. Null strings are stored as null and behave
+     * like a missing extra.
+     */
+    public static Intent newIntent(Context context, String version, String updateLog,
+                                   boolean force, String fileName, String downloadUrl) {
+        Intent intent = new Intent(context, UpdateVersionActivity.class);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_UPDATE_LOG, updateLog);
+        intent.putExtra(EXTRA_FORCE_UPDATE, force ? FORCE_UPDATE : NORMAL_UPDATE);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        return intent;
+    }
+
     @BindView(R.id.tv_version_update_log)
     TextView mTVUpdateLog;
     @BindView(R.id.tv_version_update_code)
@@ -125,9 +152,9 @@
         if (intent != null) {
             // If the extra is missing the text ends in "Vnull", because string concatenation turns
             // null into "null".
-            mTVVersionCode.setText("发现版本：V" + intent.getStringExtra("user_version"));
-            mTVUpdateLog.setText(intent.getStringExtra("updatelog"));
-            forceUpdate = intent.getIntExtra("force_update_flag", -1);
+            mTVVersionCode.setText("发现版本：V" + intent.getStringExtra(EXTRA_VERSION));
+            mTVUpdateLog.setText(intent.getStringExtra(EXTRA_UPDATE_LOG));
+            forceUpdate = intent.getIntExtra(EXTRA_FORCE_UPDATE, -1);
             // The else branch does not touch the divider, so in normal mode it keeps its layout
             // visibility.
             if (forceUpdate == FORCE_UPDATE) {
@@ -149,7 +176,7 @@
         // Without a connection nothing is installed, even when the APK already exists on disk;
         // only a toast appears.
         if (NetworkUtils.isConnected(this)) {
-            String apkName = getIntent().getStringExtra("filename");
+            String apkName = getIntent().getStringExtra(EXTRA_FILE_NAME);
             String apkDirPath = AppConstants.StoragePaths.SD_ROOT + "/Android/data/com.qm.game/apk";
             // A missing "filename" extra produces a path ending in "/null".
             String apkFilePath = apkDirPath + "/" + apkName;
@@ -168,7 +195,7 @@
             } else {
                 //下载APP
                 downloadTask.setShowNotification(true);
-                downloadTask.start(getIntent().getStringExtra("downurl"), apkName, apkDirPath);
+                downloadTask.start(getIntent().getStringExtra(EXTRA_DOWNLOAD_URL), apkName, apkDirPath);
                 // A normal update closes the prompt while the task keeps downloading. A forced
                 // update keeps the dialog open and relabels the submit button as downloading.
                 if (forceUpdate != FORCE_UPDATE) {
